The alarms screen hosts two map views, the main map behind the list and the small preview map in the goal detail panel, but neither is driven through the fragment's lifecycle. The main map only ever gets created and resumed, and the preview map is created and resumed again every time a goal is opened, without ever being paused, stopped or destroyed. Both maps should follow the fragment's lifecycle fully. They should be created once per view, pause and stop with the screen, keep their state across recreation, react to low memory and be torn down with the view. That way they stop holding resources after the screen goes away.

A MapView is a plain view that only works correctly when its host forwards every lifecycle step to it: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. In onActivityCreated this fragment calls onCreate(savedInstanceState) and then onResume() on menuMap right away, and the comment there says plainly that only those two calls are forwarded. The preview map mapInfo is treated worse. Each call to openAlarm runs MapsInitializer.initialize, then mapInfo.onCreate(null) and mapInfo.onResume(), and only then asks for the map. Nothing in the fragment ever pauses, stops or destroys either map.

The effect is that both maps keep running as if the screen were always in front. When the user leaves for MapsActivity through the add or edit button, the fragment stops, but the maps are never told. When the fragment's view is destroyed, for example when it goes onto a back stack and later comes back, onActivityCreated runs again for the new hierarchy. A fresh menuMap is created, while the old one was never destroyed and keeps whatever it allocated. On the preview side, opening goal A and then goal B gives the same MapView two onCreate(null) calls and two onResume() calls with no pause or destroy between them. That is not a sequence the map view expects.

The fix I want is the usual one: the fragment's own lifecycle methods forward to both maps. Both maps get onCreate exactly once, in onActivityCreated, where the view exists and savedInstanceState is at hand. onStart and onPause get new overrides. onResume and onStop, which already exist for preference registration and reloading, also forward. onLowMemory and onSaveInstanceState are added. onDestroyView destroys both maps before super.onDestroyView() runs and before the view cache is cleared, while findCachedView can still reach them.

I considered keeping the per-opening setup for the preview map and just adding onPause and onDestroy calls when the detail panel hides. That ties the map to the panel's show and hide calls, which several handlers make: back, edit, OK and showProgress. It would spread lifecycle code over all of them. Tying the preview map to the fragment instead means openAlarm only has to request the map and redraw it. The existing callback already calls map.clear() and draws the marker and circle for the current goal, so redrawing on every opening stays correct. The MapsInitializer call in openAlarm becomes unnecessary because onActivityCreated already initializes before creating either map.

To avoid repeating the same null checks in every lifecycle method, I add a small helper. It returns the map views that have actually been created, as an array. A boolean field is set to true right after both onCreate calls in onActivityCreated and back to false in onDestroyView. Before that point and after teardown the helper returns an empty array, so a stray onLowMemory never reaches a MapView that has not been created. The helper also skips any id for which findCachedView returns null. That happens when getView() is null, because findCachedView returns null without caching in that case.

Saved state needs some care. MapView.onSaveInstanceState writes into whatever bundle it is given, and passing the fragment's own outState would mix map entries with everything else. Each map therefore gets its own nested bundle under its own string key. On save, the nested bundle is taken from outState or created and put there, and then handed to the map. On create, the nested bundle is read back with getBundle when savedInstanceState is not null, and null is passed otherwise. For the main map this replaces the current onCreate(savedInstanceState), which handed the whole fragment bundle to the map. The preview map gets the same treatment for consistency, although openAlarm moves its camera on every opening anyway.

onActivityCreated no longer calls menuMap.onResume() itself. After onActivityCreated the fragment always goes through onStart and onResume, which now forward those calls, so the map still ends up resumed, just at the proper point. getMapAsync(new MapReadyCallback(this)) stays in onActivityCreated right after creation. Requesting the map only needs onCreate to have run.

googleMap also needs attention. MapReadyCallback assigns it from the main map, and onResume and onSharedPreferenceChanged use it only when it is non-null. Once onDestroyView destroys menuMap, the GoogleMap it returned belongs to a dead view. If the fragment later comes back, onResume would call setupMap on that stale object until the new view's callback arrives. Clearing googleMap in onDestroyView means the existing null checks skip the map until MapReadyCallback sets the new one. The field's comment is updated to say so. A test helper reads fragment.googleMap while the screen is live, and that behaviour is unchanged.

Ordering inside the methods follows what the lines show. In onResume the maps are resumed right after super.onResume(), before loadAlarms and the setupMap call, so setupMap works on a resumed map. In onStop the maps are stopped after the preference listener is unregistered. In onDestroyView the maps are destroyed and the flag and googleMap cleared before super.onDestroyView(). The cache clearing after super stays as it is, so a later lookup still searches the new hierarchy.

Edge cases. If openAlarm is called before onActivityCreated has created the preview map, getMapAsync would run on a map without onCreate. But openAlarm is reached through the list adapter and marker clicks, both of which are set up in onActivityCreated, so that order probably cannot occur. If onSaveInstanceState runs after onDestroyView, which happens for a fragment on the back stack, the flag is false and no map state is written. The next onActivityCreated then gets null nested bundles and creates the maps fresh, as happens today when there is nothing saved. onLowMemory before creation likewise does nothing.

A concrete comparison: open goal A, close the panel, then open goal B, all without leaving the screen. Today mapInfo gets onCreate(null), onResume(), onCreate(null), onResume(), and MapsInitializer.initialize runs twice more. With the change, mapInfo gets no lifecycle calls from either opening. It was created in onActivityCreated and resumed with the fragment, and each opening only calls getMapAsync, which clears and redraws A's and then B's circle.

A second example: press the add button, which starts MapsActivity, and then come back. Today menuMap and mapInfo get no calls while the screen is hidden, and on return onResume reloads goals and calls setupMap(googleMap, true). With the change, both maps get onPause and onStop as the fragment leaves, then onStart and onResume on return. After that the same reload and setupMap call run against a resumed map.

The class header says onActivityCreated builds the main map, and the comment above the map block describes the old partial forwarding. That comment is rewritten to list where each lifecycle step is now forwarded, and the header gains a sentence about both map views following the fragment. The comment in openAlarm that speaks of lifecycle calls with a null bundle on each opening becomes false and is replaced.

A test should pin down that after the fragment is paused and stopped, both MapViews have received onPause and onStop. It should also check that opening two goals in a row produces no second onCreate on the preview map. Finally, after onDestroyView, googleMap should be null and a new view should get a working map again through MapReadyCallback, with marker clicks still opening the detail panel.

@@ -5,7 +5,9 @@
  * the adapter, the list, the main map and both panels, storing the panels in BaseMapViewModel's
  * static sharedDialog (list) and sharedSnackbar (detail) fields. Both panels, the back button and
  * marker clicks coordinate through those statics and the static serviceStarted flag, while each
- * resume or change to the goals preference reloads the goals and redraws the map.
+ * resume or change to the goals preference reloads the goals and redraws the map. Both map views,
+ * the main map and the preview map, are created once per view and then follow the fragment's
+ * lifecycle until onDestroyView destroys them.
  */
 package app.alarms;
 
@@ -105,9 +107,22 @@
 	public AlarmsViewModel alarmsViewModel;
 	/**
 	 * Starts null; onResume and onSharedPreferenceChanged redraw the map only after it has been
-	 * assigned.
+	 * assigned. onDestroyView sets it back to null, because the map belongs to the destroyed view,
+	 * until the new view's map is assigned.
 	 */
 	public GoogleMap googleMap;
+	/**
+	 * Keys under which each map view keeps its own nested bundle inside the fragment's saved
+	 * state.
+	 */
+	private static final String MENU_MAP_STATE_KEY = "menuMapState";
+	private static final String INFO_MAP_STATE_KEY = "infoMapState";
+	/**
+	 * True from the moment onActivityCreated has forwarded onCreate to both map views until
+	 * onDestroyView has destroyed them; no other lifecycle call reaches a map view outside that
+	 * span.
+	 */
+	private boolean mapViewsCreated;
 	/**
 	 * Maps a view id to the view found under getView(). It is created lazily by findCachedView and
 	 * emptied in onDestroyView, so views from a destroyed hierarchy are not handed out again.
@@ -213,12 +228,15 @@
 		Intrinsics.checkNotNull(viewRef);
 		((AlarmListView) viewRef).showEmptyState();
 		
-		// A MapView needs its host to forward lifecycle calls. Here only onCreate and onResume are
-		// forwarded, after MapsInitializer, before the map is requested asynchronously.
+		// A MapView needs its host to forward every lifecycle call. Both maps get onCreate once
+		// here, after MapsInitializer, each with its own nested part of the saved state. onStart,
+		// onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroyView forward
+		// the rest, so the main map is resumed by the fragment's own onResume that follows.
 		MapsInitializer.initialize(getParentActivity());
 		
-		((MapView) findCachedView(R.id.menuMap)).onCreate(savedInstanceState);
-		((MapView) findCachedView(R.id.menuMap)).onResume();
+		((MapView) findCachedView(R.id.menuMap)).onCreate(mapState(savedInstanceState, MENU_MAP_STATE_KEY));
+		((MapView) findCachedView(R.id.mapInfo)).onCreate(mapState(savedInstanceState, INFO_MAP_STATE_KEY));
+		this.mapViewsCreated = true;
 		((MapView) findCachedView(R.id.menuMap)).getMapAsync(new MapReadyCallback(this));
 		
 		// Both panels are built the same way: anchored to the bottom, starting hidden, sliding
@@ -375,6 +393,14 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Both maps are destroyed while the view and the cache can still reach them. The main
+		// map's GoogleMap belongs to this hierarchy, so it is dropped; onResume and
+		// onSharedPreferenceChanged then skip the map until the new view's map is assigned.
+		for (MapView mapView : createdMapViews()) {
+			mapView.onDestroy();
+		}
+		this.mapViewsCreated = false;
+		this.googleMap = null;
 		super.onDestroyView();
 		// A later lookup after a new view is created searches the new hierarchy again.
 		if (this.viewCache != null) {
@@ -383,8 +409,20 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		for (MapView mapView : createdMapViews()) {
+			mapView.onStart();
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
+		// The maps are resumed first, so setupMap below always works on a resumed map.
+		for (MapView mapView : createdMapViews()) {
+			mapView.onResume();
+		}
 		// Goals are reloaded and the whole list redrawn on every resume, which covers returning
 		// from MapsActivity started by the add and edit buttons.
 		getAlarmsViewModel().loadAlarms();
@@ -397,6 +435,14 @@
 			// Passes true here and false from onSharedPreferenceChanged; the map is skipped while
 			// googleMap is null.
 			getAlarmsViewModel().setupMap(googleMap, true);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		for (MapView mapView : createdMapViews()) {
+			mapView.onPause();
 		}
 	}
 	
@@ -420,6 +466,29 @@
 		super.onStop();
 		// Pairs with the registration in onResume.
 		PreferenceManager.getDefaultSharedPreferences(getParentActivity()).unregisterOnSharedPreferenceChangeListener(this);
+		for (MapView mapView : createdMapViews()) {
+			mapView.onStop();
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		for (MapView mapView : createdMapViews()) {
+			mapView.onLowMemory();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each map writes into its own nested bundle, never into outState itself. Nothing is
+		// written once onDestroyView has destroyed the maps.
+		if (!this.mapViewsCreated) {
+			return;
+		}
+		saveMapState(outState, R.id.menuMap, MENU_MAP_STATE_KEY);
+		saveMapState(outState, R.id.mapInfo, INFO_MAP_STATE_KEY);
 	}
 	
 	/**
@@ -453,11 +522,8 @@
 		
 		Timber.tag("AAA").d("getAlarmsDetails3");
 
-		// The preview map receives its own lifecycle calls with a null bundle each time a goal
-		// opens, then draws asynchronously.
-		MapsInitializer.initialize(this.getParentActivity());
-		((MapView) this.findCachedView(R.id.mapInfo)).onCreate(null);
-		((MapView) this.findCachedView(R.id.mapInfo)).onResume();
+		// The preview map was created once in onActivityCreated and follows the fragment's
+		// lifecycle; each opening only asks for the map again and redraws it asynchronously.
 		((MapView) this.findCachedView(R.id.mapInfo)).getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public final void onMapReady(GoogleMap map) {
@@ -790,6 +856,54 @@
 	}
 	
 	/**
+	 * Returns the main map and the preview map once onActivityCreated has forwarded onCreate to
+	 * them, skipping either view that can no longer be found. Returns an empty array before that
+	 * and after onDestroyView, so no lifecycle call reaches a map view that was never created or
+	 * is already destroyed.
+	 */
+	private MapView[] createdMapViews() {
+		if (!this.mapViewsCreated) {
+			return new MapView[0];
+		}
+		ArrayList<MapView> views = new ArrayList<>();
+		MapView menuMap = (MapView) this.findCachedView(R.id.menuMap);
+		if (menuMap != null) {
+			views.add(menuMap);
+		}
+		MapView mapInfo = (MapView) this.findCachedView(R.id.mapInfo);
+		if (mapInfo != null) {
+			views.add(mapInfo);
+		}
+		return views.toArray(new MapView[0]);
+	}
+	
+	/**
+	 * Returns the nested bundle one map saved under key, or null when there is no saved state or
+	 * that map saved nothing.
+	 */
+	@Nullable
+	private static Bundle mapState(@Nullable Bundle savedInstanceState, String key) {
+		return savedInstanceState != null ? savedInstanceState.getBundle(key) : null;
+	}
+	
+	/**
+	 * Lets the map view with the given id save into its own nested bundle under key, creating
+	 * that bundle in outState when needed. Does nothing when the view cannot be found.
+	 */
+	private void saveMapState(@NotNull Bundle outState, int viewId, String key) {
+		MapView mapView = (MapView) this.findCachedView(viewId);
+		if (mapView == null) {
+			return;
+		}
+		Bundle mapState = outState.getBundle(key);
+		if (mapState == null) {
+			mapState = new Bundle();
+			outState.putBundle(key, mapState);
+		}
+		mapView.onSaveInstanceState(mapState);
+	}
+	
+	/**
 	 * Throws UninitializedPropertyAccessException until createViewModel has run.
 	 */
 	@NotNull
